While an episode downloads, the DownloadManager reports a change on every progress update, and each one reaches the tracker's once-a-second loop. The tests only ever send one downloading snapshot before a terminal state, so nothing checks that a burst of changes, or a change while the loop already runs, still gives one write of progress and size per second. If repeated changes each left a loop of their own, database writes would multiply with every update. This would go unnoticed until it hurt playback. The tests should pin down one loop and the latest values.

The busiest path in the tracker is onDownloadChanged for a downloading episode. The manager calls it on each progress update, and each call feeds the loop that writes progress and, above 5 percent, size every second. The present tests send at most one downloading snapshot per episode before a failure or completion. downloadingEpisodeWritesProgressAndSizeEverySecondUntilIdle sends one change, sees two writes after idle(), and then four after oneSecondLater(). So the suite says nothing about what happens when changes pile up, and that is what the tracker meets in real use.

The cost I am guarding against is loops that stack. If every downloading change scheduled its own repeating task without dropping the one already pending, three changes would mean three loops. That is six writes a second instead of two, and it grows with every update. The failed and completed tests already suggest the intended behaviour. Their comments say the progress write from the first change never shows up once a later change arrives before the looper runs, so a new change probably replaces the pending task rather than adding to it. I want that pinned down for the downloading state too, where the loop keeps running and a leak would do the most damage.

I add two tests. The first sends three downloading snapshots for episode-1 before the looper runs: 1000 bytes at 10 percent, 2000 at 20, and 3000 at 30. Under the replace-the-pending-task behaviour, idle() should yield exactly "progress episode-1 30" and "size episode-1 3000". The earlier values must not appear, and there must be only one pair. Then I advance three seconds. One loop gives two writes per tick, so the count goes from 2 to 8. Three stacked loops would give 2 plus 18, which is 20. The number 8 follows only from one loop ticking once a second, which matches the four calls the first test sees after one second.

The second test covers a change that arrives while the loop is already running. It sends 10 percent with 1000 bytes, idles, and advances one second: four calls, as the first test already shows. Then it sends 20 percent with 2000 bytes and idles. The new change writes at once, giving six calls whose last two are "progress episode-1 20" and "size episode-1 2000". One second later a single loop gives eight calls. If the old loop had been kept next to the new one, both would tick at that second and the count would be ten. So the assertion tells the two cases apart.

To advance several seconds at once I add a small helper, secondsLater, beside oneSecondLater. It calls idleFor with the given number of seconds on the main looper's shadow. Robolectric runs each delayed task in time order within that span, so a loop that re-posts itself every second ticks three times in a three-second advance. I keep oneSecondLater as it is because the existing tests read well with it. I do not write a loop of oneSecondLater calls in the test body, because the helper states the intent in one call.

Edge cases. Both new tests stay above the 5 percent threshold, so every tick writes both progress and size and the arithmetic is simple. Below 5 percent the count per tick would be one, and smallProgressWritesNoSizeAndUnknownProgressWritesNothing already covers that. Both tests use episode-1, the only id the manager's index holds, so the tracker does not skip them the way it skips episode-2. tearDown already calls onIdle, so the loop the new tests leave running is stopped before the manager is released, and nothing leaks into the next test.

I also considered speeding up the initialization wait in setUp, which idles and sleeps 10 milliseconds in turns. That loop exits as soon as the manager is initialized, and it is not the tracker's hot path, so changing it would not protect anything about the tracker's cost.

The header comment and the class javadoc describe what the suite covers. They get one sentence each saying that a burst of changes keeps to one loop, so the writes per second do not multiply. No existing assertion changes or loosens. The new tests only add expectations about how often the tracker writes.

@@ -4,7 +4,8 @@
  * onDownloadChanged, then drive the main looper, either by idling it or by advancing its clock one
  * second, and the expected writes appear only after the looper has run. The manager's index holds
  * one stopped episode-1, and a snapshot for an id it does not hold produces no writes. onIdle ends
- * the once-a-second loop, and tearDown calls it so no loop outlives a test.
+ * the once-a-second loop, and tearDown calls it so no loop outlives a test. A new snapshot replaces
+ * any pending write, so a burst of changes still runs a single loop.
  */
 package app.download;
 
@@ -41,7 +42,8 @@
 /**
  * Job 12, download monitoring: while an episode downloads, its progress (and, past 5 percent, its
  * size) is written once a second; completion records the size, and a failed or removed download is
- * cleared and its progress loop stopped.
+ * cleared and its progress loop stopped. Changes that arrive in a burst keep to one loop, so the
+ * writes per second do not multiply with every progress update.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -101,6 +103,14 @@
      */
     private static void oneSecondLater() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds, running each tick the
+     * tracker scheduled within that time in order.
+     */
+    private static void secondsLater(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Before
@@ -204,4 +214,35 @@
         oneSecondLater();
         assertTrue(writer.calls.isEmpty());
     }
+
+    @Test
+    public void burstOfChangesBeforeTheLooperRunsStartsOneLoop() {
+        tracker.onDownloadChanged(manager, download("episode-1", Download.STATE_DOWNLOADING, 1000, 10f), null);
+        tracker.onDownloadChanged(manager, download("episode-1", Download.STATE_DOWNLOADING, 2000, 20f), null);
+        tracker.onDownloadChanged(manager, download("episode-1", Download.STATE_DOWNLOADING, 3000, 30f), null);
+        idle();
+        // Only the latest change is written, once.
+        assertEquals(List.of("progress episode-1 30", "size episode-1 3000"), writer.calls);
+
+        secondsLater(3);
+        // One loop writes two calls a second: 2 + 3 * 2. Stacked loops would write far more.
+        assertEquals(8, writer.calls.size());
+    }
+
+    @Test
+    public void changeWhileTheLoopRunsDoesNotAddASecondLoop() {
+        tracker.onDownloadChanged(manager, download("episode-1", Download.STATE_DOWNLOADING, 1000, 10f), null);
+        idle();
+        oneSecondLater();
+        assertEquals(4, writer.calls.size());
+
+        tracker.onDownloadChanged(manager, download("episode-1", Download.STATE_DOWNLOADING, 2000, 20f), null);
+        idle();
+        // The new change is written at once with its own values.
+        assertEquals(List.of("progress episode-1 20", "size episode-1 2000"), writer.calls.subList(4, 6));
+
+        oneSecondLater();
+        // Only the replacing loop ticks, so two more calls follow, not four.
+        assertEquals(8, writer.calls.size());
+    }
 }
